Checking a sensor's growing stage does synchronization work that grows with the number of time stamps, though the check runs on one thread. Make each check do only the stage comparison, queuing the same updates. A pending thread interrupt should no longer be swallowed.

performLatchedSensorChecking creates a CountDownLatch sized to the number of time stamps, counts it down inside its own loop and then awaits it. The latch is a local variable handed only to releaseLatch, which runs on the same thread, so nobody else can count it down or wait on it. Every way out of the loop leaves it at zero, which means the await never coordinates anything. The cost is an allocation, one atomic decrement per time stamp and a second getTimeStamps call, and HorticultureValidator runs this check for each profile in a list.

Draining the latch more cheaply, or starting it at one, would shrink the cost but keep an object with no purpose. I prefer to drop the latch entirely, together with releaseLatch and the import. The break and continue statements already decide where the walk stops, so they stay as they are. The method keeps its name, odd as it becomes, because HorticultureValidator calls it.

Take a sensor already at its last stage with five time stamps. Today the loop stops at index 0, yet releaseLatch still performs five decrements before the await returns. Afterwards it logs the same message and breaks, with nothing left to drain. With three time stamps of which only the first has passed, today there is one decrement at index 0 and two more at index 1; afterwards the same two indexes are visited and the same branch is taken at each, with no decrements. An empty list skips the loop in both cases.

One difference can be noticed. If the thread is already interrupted, await throws even at a count of zero, which clears the interrupt status, and the catch block only prints the trace. Without the await, the status stays set for the caller, which is the better outcome, though later blocking calls on that thread will now see it. A test should pin down the queued updates for the passed, upcoming and last-stage cases, and that an interrupt set beforehand is still set afterwards.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -47,16 +46,11 @@
                 printDateTime(mSensor.getSensorData().getStartDate() * 1000L) + "]");
 
         List<Long> timeStampList = mSensor.getTimeStamps();
-        // The latch starts at the number of time stamps. Each skipped index counts it down once,
-        // and every break drains the rest, so the await at the end never waits on another thread.
-        // With no time stamps the count is zero.
-        CountDownLatch latchCheck = new CountDownLatch(mSensor.getTimeStamps().size());
 
         for (int i = 0; i < timeStampList.size(); i++) {
 
             if (mSensor.isCurrentSensorReachedLastStage()) {
                 Logger.d("Horticulture", "Current sensor already reached the last stage.");
-                releaseLatch(latchCheck);
                 break;
             }
 
@@ -67,8 +61,6 @@
                     Logger.d("Horticulture", "Reached last profile stage checking... sensor horticulture done");
                     addForUpdate(mSensor, mSensor.getGrowingProfileData().get(i));
                 }
-                //release the preventing stuck in mutex state.
-                latchCheck.countDown();
                 continue;
 
             } else if (mSensor.isCurrentStageLessThanCurrentStageProfile(i)) {
@@ -80,16 +72,8 @@
                         " is already in [" + mSensor.getGrowingProfileData().get(mSensor.getSensorData().getCurrentStageOrder() - 1).getStage() + "] stage.");
 
             }
-            releaseLatch(latchCheck);
             break;
         }
-
-        try {
-            latchCheck.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
     }
 
     private void addForUpdate(SensorGrowingProfile sensor, GrowingProfilesData stage) {
@@ -138,11 +122,4 @@
     private String printDateTime(long startDate) {
         return DateTimeFormat.forPattern("MMMM d, y : hh:mm a").print(new DateTime(startDate));
     }
-
-    private void releaseLatch(CountDownLatch latchCheck) {
-        // Counts the latch down to zero whatever count it has left.
-        while (latchCheck.getCount() != 0) {
-            latchCheck.countDown();
-        }
-    }
 }
